The cache drops entries without telling anyone. An entry can leave when it is pushed out because the cache grew past its maximum size, when it sits idle past the idle timeout, when a put stores a new value under a key that already held one, or when the caller removes it. In every case the old value vanishes silently. Callers whose values hold resources, or must be saved or counted when they leave, have no hook for this.

I want a way to register a removal callback, through addRemovalListener. It should receive the key, the value that actually left and the reason. Registering nothing must leave behaviour as it is today. A failing callback must not break eviction.

Today an entry can leave the map in four ways. `put` calls `entries.put` and throws away the return value, so a value already under that key is dropped. `remove` calls `entries.remove` and ignores what came back. `evictIfNeeded` walks a `TreeSet` snapshot in access order, removes entries until `remaining` falls to `amountToEvict`, and only counts them in `evictionCount`. `evictExpired` removes entries whose `accessMillis` is older than `idleTimeoutMillis` and also only counts them. None of these paths hands the departing value to anyone, so a subclass or user who must release or record it cannot.

Take an example. A cache has `maxSize` 4 and `evictPercentage` 50, so `amountToEvict` is (100-50)*4/100 = 2. Put five keys. After the fifth put, `entries.size()` is 5, which is more than 4, and the first loop runs with `remaining` at 5. It removes the three oldest entries, and `remaining` falls to 2 before the loop breaks. Today all that is visible is `evictionCount` going up by three. Under the new code a registered listener gets three calls with cause SIZE, oldest first, each carrying the key and the value that left the map.

A second example: put "a" with 1, then put "a" with 2. Today the entry holding 1 is discarded inside `entries.put` and nobody learns of it. Under the new code `put` keeps the previous `CacheEntry` that `put` returns and reports it with cause REPLACED. `putCount` still goes up by one and `evictIfNeeded` still runs afterwards, so the counters and eviction behave as before.

I use a small listener interface with a cause enum, both nested in the cache and not separate files. This fits how `EvictionFilter` already works as a callback on key and value. A subclass hook in the style of `onEvictionSweep` would be the other option the code suggests. But it would only serve subclasses, would need one override per cause, and would run wherever the removal happens, including inside the locked region. A listener list lets any number of outside parties subscribe without subclassing. Users must call addRemovalListener and can unregister with removeRemovalListener.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is frequent. The cache is used from many threads, which is why `entries` is a `ConcurrentMap`. Copy-on-write lets notification iterate without any locking, and a listener added or removed mid-notification does not disturb the loop. A null listener is refused at registration with `Objects.requireNonNull`. Otherwise it would surface later as a failure inside the notify loop on some unrelated thread.

The key design point is when listeners run. Both eviction paths hold `lock` while they iterate the sorted snapshot. If I called listeners inside that region, a slow listener would hold the lock, and every other thread's `tryLock` in `evictIfNeeded` would fail, so eviction would quietly stop. A listener that calls back into the cache would also run while we are mid-sweep. So both eviction methods collect the removed entries into a local list under the lock, release it in the `finally` as today, and notify only afterwards. The size sweep's list is created only once it has the lock and has rechecked its condition, and the expiry sweep's once it has the lock. So when `tryLock` fails, no list is made and no notification runs.

There is a subtle point about which value to report. The sweeps remove by key: `entries.remove(entry.getKey())`. Between taking the snapshot and removing, another thread may have put a fresh entry under the same key. In that case the map drops the newer entry, not the one in the snapshot. If I reported `entry.getValue()` from the snapshot, the listener would hear about a value that was never in the map at that moment, and would never hear about the one that really left. So I keep the entry that `remove` returns and report that. This changes nothing about what gets evicted; it only makes the report truthful. A conditional `remove(key, entry)` would avoid the race differently, but it would change which entries are evicted, and that is not what this task is about.

The same return value also prevents duplicate notifications. Only the thread whose `remove` returns non-null sees the entry. So an explicit `remove` racing a size sweep on the same key produces exactly one report, with the cause of whichever got there first. `remove` of an absent key still increments `removeCount`, as it does now, but reports nothing.

A listener that throws must not break the cache. For `put` and `remove`, an exception escaping to the caller would be surprising, since the map change has already happened. For the expiry sweep, which probably runs on the shared cleanup task, an exception could stop the cleanup of every other registered cache. So each listener call is wrapped, a `RuntimeException` is logged at warn with the throwable through the existing `logger`, and the next listener still runs. Errors are left to propagate, as elsewhere.

The order of reports follows the order of removal. For SIZE and EXPIRED that is ascending `accessTime`, because both loops walk the `TreeSet` from `sortedEntries`. When the eviction filter keeps some entries in the first pass, the forced second pass reports after the first, so a listener sees the filtered survivors last. The empty-listener case stays cheap. The notify helper returns at once when the list is empty, and the only extra work on the eviction paths is one small `ArrayList` allocated after the lock is taken. `put` and `remove` each gain a local variable and a null check.

I state in the listener's documentation which thread calls it. `put` and `remove` report on the caller's thread. Size eviction reports on whichever thread's put or putIfAbsent triggered `evictIfNeeded`. Expiry reports on whatever thread runs `evictExpired`, probably the cleanup task. Listeners that do heavy work should therefore hand it off.

Nothing else changes. `evictionCount`, `putCount` and `removeCount` move exactly as before, and `toString` is untouched. The constructors stay as they are, so the subclasses that only implement `createKey` keep compiling unchanged.

A test should pin down several things. Five puts into a cache of size 4 at 50 percent yield three SIZE reports for the three oldest keys, in order. A repeated put yields one REPLACED report carrying the old value. `remove` of a present key yields EXPLICIT with its value, and `remove` of an absent key yields nothing. An expired entry yields EXPIRED once its idle time passes the timeout, and an entry kept by the eviction filter yields nothing. A listener that throws does not stop eviction or later listeners. A listener that itself calls `put` from inside a SIZE report does not deadlock and leaves the cache consistent, which shows the lock is no longer held during notification.

@@ -15,6 +15,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,6 +39,10 @@
     private long idleTimeoutMillis;
 
     private EvictionFilter<K,V> evictionFilter;
+
+    // told about every entry that leaves the map; copy-on-write so notification needs no lock
+    private final List<RemovalListener<? super K, ? super V>> removalListeners =
+            new CopyOnWriteArrayList<RemovalListener<? super K, ? super V>>();
 
     static List<WeakReference<? extends AbstractCache>> instances;
     private static CleanupTask cleanupTask;
@@ -91,11 +96,36 @@
         return new ConcurrentHashMap<CacheKey, CacheEntry>();
     }
 
+    /**
+     * Registers a listener that is told about every entry that leaves this cache, whether
+     * removed by the caller, replaced by a put, evicted for size or expired after being idle.
+     * Removals by put and remove are reported on the caller's thread; evictions are reported
+     * on the thread that ran the sweep, after the eviction lock is released. A listener that
+     * throws is logged and does not stop the cache or the other listeners.
+     *
+     */
+    public void addRemovalListener(RemovalListener<? super K, ? super V> listener)
+    {
+        removalListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Unregisters a listener added with addRemovalListener.
+     *
+     */
+    public boolean removeRemovalListener(RemovalListener<? super K, ? super V> listener)
+    {
+        return removalListeners.remove(listener);
+    }
+
     public void put(K key, V value)
     {
         CacheEntry entry = createEntry(key, value);
-        this.entries.put(entry.getKey(), entry);
+        CacheEntry previous = this.entries.put(entry.getKey(), entry);
         this.putCount += 1;
+        if(previous != null) {
+            notifyRemoved(previous, RemovalCause.REPLACED);
+        }
         evictIfNeeded();
     }
 
@@ -120,8 +150,11 @@
 
     public void remove(K key)
     {
-        this.entries.remove(createKey(key));
+        CacheEntry removed = this.entries.remove(createKey(key));
         this.removeCount += 1;
+        if(removed != null) {
+            notifyRemoved(removed, RemovalCause.EXPLICIT);
+        }
     }
 
     public V get2(K key)
@@ -144,10 +177,12 @@
 
     protected void evictIfNeeded()
     {
+        List<CacheEntry> evicted = null;
         if(maxSize > 0 && entries.size() > maxSize && lock.tryLock()) {
             try {
                 if(maxSize > 0 && entries.size() > maxSize) {
                     Set<CacheEntry> sortedEntries = sortedEntries();
+                    evicted = new ArrayList<CacheEntry>();
 
                     int amountToEvict = (100-evictPercentage)*maxSize/100;
                     int remaining = entries.size();
@@ -155,6 +190,8 @@
                     // First walk across the entries and decide which ones to evict. If
                     // remaining entries is not at the target and the filter kept some,
                     // then walk again and force evict entries in sorted order.
+                    // The entry the map actually gives back is the one reported, since a
+                    // concurrent put may have replaced the snapshot's entry under that key.
                     boolean filtered = false;
                     for(Iterator<CacheEntry> it = sortedEntries.iterator(); it.hasNext(); ) {
                         CacheEntry entry = it.next();
@@ -165,8 +202,10 @@
 
                         if(evict) {
                             it.remove();
-                            if(entries.remove(entry.getKey()) != null) {
+                            CacheEntry removed = entries.remove(entry.getKey());
+                            if(removed != null) {
                                 evictionCount += 1;
+                                evicted.add(removed);
                                 if(--remaining <= amountToEvict ) {
                                     break;
                                 }
@@ -179,8 +218,10 @@
 
                     if(remaining > amountToEvict && filtered) {
                         for(CacheEntry entry : sortedEntries) {
-                            if(entries.remove(entry.getKey()) != null) {
+                            CacheEntry removed = entries.remove(entry.getKey());
+                            if(removed != null) {
                                 evictionCount += 1;
+                                evicted.add(removed);
                                 if(--remaining <= amountToEvict ) {
                                     break;
                                 }
@@ -194,6 +235,11 @@
                 lock.unlock();
             }
         }
+        // Listeners run only once the lock is released, so a slow listener cannot stall
+        // other evictions and a listener that uses this cache cannot disturb the sweep.
+        if(evicted != null) {
+            notifyRemoved(evicted, RemovalCause.SIZE);
+        }
         if(logger.isTraceEnabled()) {
             logger.debug(toString());
         }
@@ -207,17 +253,21 @@
     void evictExpired()
     {
         onEvictionSweep();
+        List<CacheEntry> expired = null;
         if(idleTimeoutMillis != 0 && entries.size() > 0 && lock.tryLock()) {
             try {
                 Set<CacheEntry> entries = sortedEntries();
+                expired = new ArrayList<CacheEntry>();
                 long now = System.currentTimeMillis();
                 for(CacheEntry entry : entries) {
                     long idleTime = now - entry.accessMillis;
                     if(idleTime > idleTimeoutMillis) {
                         CacheKey key = entry.getKey();
                         if(evictionFilter == null || evictionFilter.accept(key.getKey(), entry.getValue())) {
-                            if(this.entries.remove(key) != null) {
+                            CacheEntry removed = this.entries.remove(key);
+                            if(removed != null) {
                                 evictionCount += 1;
+                                expired.add(removed);
                             }
                         }
                     }
@@ -230,8 +280,36 @@
                 lock.unlock();
             }
         }
+        if(expired != null) {
+            notifyRemoved(expired, RemovalCause.EXPIRED);
+        }
         if(logger.isTraceEnabled()) {
             logger.debug(toString());
+        }
+    }
+
+    private void notifyRemoved(List<CacheEntry> removed, RemovalCause cause)
+    {
+        for(CacheEntry entry : removed) {
+            notifyRemoved(entry, cause);
+        }
+    }
+
+    private void notifyRemoved(CacheEntry entry, RemovalCause cause)
+    {
+        if(removalListeners.isEmpty()) {
+            return;
+        }
+        K key = entry.getKey().getKey();
+        V value = entry.getValue();
+        for(RemovalListener<? super K, ? super V> listener : removalListeners) {
+            try {
+                listener.onRemoval(key, value, cause);
+            }
+            catch(RuntimeException e) {
+                // a failing listener must not break eviction or starve the other listeners
+                logger.warn("Removal listener failed", e);
+            }
         }
     }
 
@@ -326,6 +404,31 @@
     }
 
     /**
+     * Why an entry left the cache, as reported to a RemovalListener.
+     */
+    public enum RemovalCause
+    {
+        /** The caller removed the key with remove. */
+        EXPLICIT,
+        /** A put stored a new value under a key that already held one; the old value is reported. */
+        REPLACED,
+        /** The cache grew past its maximum size and the entry was evicted to make room. */
+        SIZE,
+        /** The entry was idle longer than the idle timeout and was swept. */
+        EXPIRED
+    }
+
+    /**
+     * Receives entries as they leave a cache, with the key, the value that left and the cause.
+     * Evictions are reported after the cache's eviction lock is released, on the thread that
+     * ran the sweep, so implementations should be quick or hand their work off.
+     */
+    public interface RemovalListener<K, V>
+    {
+        void onRemoval(K key, V value, RemovalCause cause);
+    }
+
+    /**
      * The map's key: made by createKey from a caller's key. Two are equal when their keys are equal.
      */
     public class CacheKey
